The reading menu for PDFs has no way to step back from its sub-panels. Opening the brightness panel hides the top and bottom bars. A tap outside the panel then closes the whole menu at once instead of bringing the bars back. The settings panel behaves the same way. The back key ignores the menu's layers entirely. Repeated taps while the menu is sliding away restart the exit animation, and they can still open other screens. Tapping outside or pressing back should close only the topmost layer. Once the menu has started closing, further input should be ignored.

Today a tap on the root layout always goes to hide(). That method first looks at the top bar. If the top bar is not VISIBLE, it posts code 10010 at once, and the fragment's own subscriber answers with pop(). If the top bar is visible, it animates both bars out and posts 10010 when the top animation ends. The brightness button calls hideBar() and then showBrightnessBar(). hideBar() sets the top bar to GONE when its exit animation ends. So once the brightness panel is open, the top bar is GONE, and any tap on the layout goes straight through the "nothing to animate" branch of hide().

Here is the concrete case. The user opens the brightness panel and waits for the bars to finish sliding out. The user then taps the dimmed area above the panel. Under the present lines, topBar.getVisibility() returns GONE, hide() posts 10010 immediately and the menu pops with the panel still on it. The user wanted to leave the panel, not the whole menu. Under the new lines the same tap sees that the brightness panel is showing. It calls hideBrightnessBar() and showBar(), so the panel slides down, both bars slide back in, and the menu stays.

The state needed for this already half exists. mIsShowBrightnessBar is set in showBrightnessBar() and cleared in hideBrightnessBar(), but nothing reads it, and hideBrightnessBar() and showBar() are never called. The settings panel has show and hide methods too, but no flag at all. I add a matching mIsShowSettingBar, set in showSettingBar() and cleared in hideSettingBar(). A single routine can then ask which layer is on top. In the PDF menu, initView() hides iv_mode, so the settings panel is probably unreachable right now. I still cover it, because the click case for iv_mode is there and the two panels are built the same way.

The routine that closes the topmost layer checks the brightness panel first, then the settings panel, and only then falls back to hide(). Both panels live at the bottom and are only opened from the bars, so at most one is open at a time. The order between them therefore hardly matters. Brightness comes first because it is the one a PDF reader can actually reach.

One timing detail needs changing. hideBrightnessBar() clears mIsShowBrightnessBar only inside onAnimationEnd, and the comment there says so on purpose. With the flag now driving taps, that would be wrong. A second tap during the panel's slide-out would still see the flag as true and call hideBrightnessBar() and showBar() again. That restarts both animations from their starting positions, which shows as a visible jump. I clear the flag as soon as the exit begins and keep only the GONE visibility change in the end handler. I rewrite both comments that describe the old timing. One sits in hideBrightnessBar(), and one sits in showBrightnessBar(), which speaks of mirroring "the reset in the end handler". hideSettingBar() gets the same early reset.

With that change, a quick second tap behaves sensibly. showBar() sets both bars VISIBLE right after starting their enter animations. So a tap while the panel is still leaving finds no panel flag set, goes to hide(), and closes the menu with the animated path. That is a consistent "two steps back", not a restarted animation.

The second weakness is inside hide() itself. Say the bars are visible and the user taps the layout twice within a couple of hundred milliseconds. The first tap starts the exit animations. The top bar stays VISIBLE until the top animation ends, so the second tap takes the animated branch again. It loads fresh animations and calls startAnimation on both bars, which throws the running ones away and restarts the slide from the top. I add a closing flag that hide() sets on its first call, and every later call returns at once. Under the new lines the second tap does nothing, the original animation runs to its end, and exactly one 10010 follows.

The same flag also guards onViewClicked. Today, while the menu is sliding away, a tap on the still-visible catalog button would call hideBar() and start PdfTabFragment on top of a menu that is about to pop itself. A tap on previous or next would post another 10012. Once a close has started, none of these actions makes sense. So the click handler returns early while the flag is set, and I extend its doc comment, which currently says only that unknown ids are ignored. The back button case is also skipped during closing. That costs nothing, since finishing the activity while the menu closes is not something a user would aim for in that instant.

For the back key, the fragment already uses start(), pop() and onSupportVisible(), so BaseFragment is probably a Fragmentation support fragment. That means onBackPressedSupport() is the hook the activity dispatches to the top fragment. I override it to run the same layer-closing routine as the layout tap and always return true. Returning true during closing matters too. Otherwise the default handling would pop the menu instantly while the animated close is still pending, and when the top animation ended, its 10010 would reach whatever fragment is then subscribed. Returning false when no panel is open would be the other option. It would skip the exit animation and make back and tap behave differently, so I keep them identical.

I considered driving the logic from view visibility alone, for example brightBar.getVisibility(), instead of flags. showBrightnessBar() sets the panel VISIBLE at once, but hideBrightnessBar() sets it GONE only at animation end. Visibility would therefore reproduce the double-dismiss problem I just described. The existing flag, with its reset moved, is the cleaner signal. I also considered calling hideBrightnessBar() from inside hide(). That would mix two intents, and hide() would still pop the menu, which is exactly what the user does not want.

Some paths deliberately stay as they are. After the catalog is opened, hideBar() leaves the bars GONE with no panel flag set. If the menu becomes visible again in that state, a tap still goes to hide() and posts 10010 at once, as today. The 10010 subscriber, the 10012 page path and the lifecycle registration are untouched. PdfReaderActivity still builds the menu through newInstance with the same arguments and still checks for it on top of the stack. The closing flag is never reset, and it does not need to be. Once hide() has run, the fragment is on its way out. A new menu comes from newInstance with a fresh instance and fresh fields.

One edge case remains. The closing flag is set even on the immediate branch of hide() when the top bar is already gone. Any input arriving between the post and the pop is then ignored as well, which is the intent. Another is a back press while the brightness panel is open: it produces the same panel-down, bars-up transition as a tap and leaves the reader page in place.

A test should pin down four things. First, with the brightness panel open, a layout tap and a back press each leave the menu on the stack, restore the bars and post no 10010. Second, with bars visible, two layout taps lead to exactly one 10010 after the animation. Third, after hide() has started, clicks on previous, next and catalog post no 10012 and start no fragment. Fourth, onBackPressedSupport() returns true in every state. The class header comment gets a sentence describing this layered behaviour, so it keeps matching the code.

@@ -5,7 +5,9 @@
  * onViewCreated wires the views. Every page move goes through onTocClicked, which keeps position
  * and the slider in step and posts code 10012 with the new index. Closing is event driven: hide
  * animates the bars out and posts 10010, and this fragment's own subscriber answers 10010 with
- * pop().
+ * pop(). A tap on the root layout or the back key closes only the topmost layer: an open brightness
+ * or settings panel gives way to the bars, and only with no panel open does the whole menu close.
+ * Once a close has started, further taps and back presses are ignored.
  */
 package com.bridenex.hoursreading.mupdf.fragment;
 
@@ -84,6 +86,13 @@
     private boolean mIsSystemBrightness = true;
     // 是否显示亮度对话框
     private boolean mIsShowBrightnessBar = false;
+    // 是否显示设置栏
+    private boolean mIsShowSettingBar = false;
+    /**
+     * Set once hide has started closing the menu, so further taps or back presses neither restart
+     * the exit animation nor start a second close.
+     */
+    private boolean mIsClosing = false;
 
     @ViewInject(R.id.iv_read_menu)
     ImageView iv_read_menu;
@@ -252,17 +261,23 @@
     }
 
     /**
-     * Clicks on views whose id has no case below are ignored.
+     * Clicks on views whose id has no case below are ignored, and once the menu has started
+     * closing every click is ignored, so nothing new starts on a menu that is about to pop.
      */
     @Event({R.id.layout, R.id.iv_back, R.id.iv_read_menu, R.id.tv_previous_chapter, R.id.tv_next_chapter,
             R.id.iv_catalog, R.id.iv_brightness, R.id.iv_mode, R.id.iv_search, R.id.iv_font_low, R.id.iv_font_high,
             2131362194, 2131362193, R.id.v_read_theme_0, R.id.v_read_theme_1, R.id.v_read_theme_2, R.id.v_read_theme_3,
             2131363077, 2131363024, 2131363023, 2131363003, 2131363004, 2131363005, R.id.tv_font1, R.id.tv_font2})
     private void onViewClicked(View view) {
+        if (mIsClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout:
-                // A tap on the root layout closes the menu through the animated hide path.
-                hide();
+                // A tap on the root layout steps back one layer: an open brightness or settings
+                // panel is dismissed and the bars return; with no panel open the menu closes
+                // through the animated hide path.
+                closeTopLayer();
                 break;
             case R.id.iv_back:
                 // Back finishes the hosting activity outright, not just this menu.
@@ -318,8 +333,47 @@
         EventBus.getDefault().post(new Events<>(10012, position));
     }
 
+    /**
+     * Handles the back key while the menu is on top. It steps back one layer like a tap on the
+     * root layout and always consumes the key, so a back press never removes the menu without its
+     * exit animation, including one that arrives while the menu is already closing.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        closeTopLayer();
+        return true;
+    }
+
+    /**
+     * Dismisses the topmost layer of the menu. An open brightness panel goes first, then an open
+     * settings panel; either way the bars slide back in and the menu stays. With no panel open the
+     * whole menu closes through hide. Nothing happens once a close is under way.
+     */
+    private void closeTopLayer() {
+        if (mIsClosing) {
+            return;
+        }
+        if (mIsShowBrightnessBar) {
+            hideBrightnessBar();
+            showBar();
+            return;
+        }
+        if (mIsShowSettingBar) {
+            hideSettingBar();
+            showBar();
+            return;
+        }
+        hide();
+    }
+
     // 退出fragment
     private void hide() {
+        // Only the first call closes the menu; a repeated call during the exit animation would
+        // otherwise restart the slide from the beginning.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // If the top bar is already gone there is nothing to animate, so 10010 is posted at once.
         // Otherwise it is posted only when the top exit animation ends, after the top bar has slid
         // out.
@@ -448,6 +502,9 @@
 
     // 亮度动画消失
     private void hideBrightnessBar() {
+        // The flag is cleared as soon as the panel starts to slide out, so a tap during the exit
+        // animation is not taken as another request to dismiss the panel.
+        mIsShowBrightnessBar = false;
         // 底部动画
         Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_exit);
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -458,10 +515,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared only when the exit animation ends, so it stays true while
-                // the panel slides out.
                 brightBar.setVisibility(View.GONE);
-                mIsShowBrightnessBar = false;
             }
 
             @Override
@@ -474,6 +528,7 @@
 
     // 显示设置动画
     private void showSettingBar() {
+        mIsShowSettingBar = true;
         // 底部动画
         Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_enter);
         setBar.startAnimation(bottomAnimation);
@@ -482,6 +537,8 @@
 
     // 设置动画消失
     private void hideSettingBar() {
+        // Cleared before the exit animation, matching hideBrightnessBar.
+        mIsShowSettingBar = false;
         // 底部动画
         Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_exit);
         // The panel is hidden only at animation end, so it stays on screen while it slides out.
@@ -506,7 +563,7 @@
 
     // 显示亮度调节动画
     private void showBrightnessBar() {
-        // Set before the animation starts; this mirrors the reset in the end handler of
+        // Set before the animation starts; this mirrors the reset at the start of
         // hideBrightnessBar.
         mIsShowBrightnessBar = true;
         // 底部动画
